Once a user moves to another screen, the navigation presenter forgets where they came from. Only the highlighted index is kept, so an activity cannot send the user back to the previous screen, and the index itself is lost when the activity is recreated.

Activities should be able to go back one screen at a time, with the matching highlight, and learn when nothing is left. Videos and external links don't count as screens, and a revisited screen counts once. Showing home, or supplying different items, starts afresh. The trail and highlight should be savable and restorable across recreation. Existing calls keep behaving as they do.

The presenter puts fragments on screen from three places: a navigation pick in selectItem, a More item in handleNavigation, and showHome. All three end in showFragment, which receives nothing but the fragment, commits the transaction and tells the host. The only thing that outlives the call is selectedIndex, and just one of the three paths moves it.

That is why going back is impossible today. Say the app shows home, then the user picks index 1, a stations item, then index 4, the More list, and from there opens a web page. selectedIndex goes 0, 1, 4 and stays at 4 for the web page. Nothing remembers that the More list preceded the page, or that stations preceded the More list. An activity that wants the previous screen has nothing to ask.

With the new trail, the same four steps leave four entries: home at 0, stations at 1, More at 4, and the web page at 4 with its url. The first goBack shows the More list and reports 4 to the listener, the second shows stations and reports 1, the third shows home and reports 0. The fourth returns false, which is the activity's cue to do whatever it normally does with the back button.

The obvious alternative is to let the fragment manager do this by adding each transaction to its back stack. I decide against it because the fragment manager knows nothing about selectedIndex or the listener. The fragment would change while the highlight stayed behind, and the next pick of the stale index could be taken for a reselection. I would need a parallel list of indices anyway, and keeping two stacks in step is harder than keeping one.

So the trail holds descriptions, not fragments. A Screen is the highlighted index, the destination and the url, which is all createFragment needs to build the fragment again. Holding the fragment instances would keep their views and state alive for longer than the container needs them, and they could not be saved. The price is that a screen comes back fresh, without its scroll position. Picking an item already creates a new fragment each time, so this is consistent with what the presenter does now.

I record in showFragment rather than in each caller, since it is the one point every fragment passes through. A video or an external link never arrives there, so neither can enter the trail, and no extra condition is required. Recording comes after the commit and before the host is told. If the commit throws, the trail does not claim a screen that never appeared, and a host that checks canGoBack inside onFragmentShown, say to toggle a toolbar arrow, already gets the right answer.

Repeated visits need a rule. If every visit were appended, hopping between two tabs ten times would cost ten presses to undo. Instead an equal entry is removed and the screen goes to the end, so each screen appears once, at its latest visit. Home, stations, home becomes stations, home. It also covers picking the same index twice in a row, which the tests do with index 4: the second pick replaces the last entry with itself and the trail does not grow. The length is bounded by the number of distinct screens, so I see no need for a cap.

For that rule, equality has to mean that the user sees the same thing. Only the web destination shows anything that depends on the url, so screenOf drops the url for all others. Otherwise a home item configured with some leftover url would differ from the home recorded by showHome, and the user would step through home twice.

A More item has no index of its own, so its screen is stored with the current selectedIndex. That matches what the user sees, since handleNavigation shows the fragment without moving the highlight. When a More item points to one of the main views, the listener is told and no fragment is shown at that point, so nothing is recorded there; the pick probably comes back through selectItem and is recorded then.

In goBack the order matters. The fragment is created first, and if that yields nothing the method returns false with the trail intact. Then the visible entry is dropped, selectedIndex is set, the listener is told, and the fragment is shown. This is the order selectItem uses, with the index updated before the listener hears of it, so a listener that reads selectedIndex gets the new value. showFragment records the screen again, which is harmless because it is already the last entry.

Two calls start the trail over. showHome clears it before showing the fragment, so home becomes the root and back does not lead from it to older screens. setItems clears it when a later list would put different screens at the indices, because stored indices would then highlight the wrong item. Comparing the lists through screenOf means that supplying the same items again, for instance after a configuration refresh, keeps the trail. The first list never clears anything, so showHome may run before setItems. After a clear, the visible screen itself is not in the trail either; I accept that, since its index is just as doubtful.

Recreation is the remaining gap. A new presenter starts with selectedIndex at 0, while the fragment manager normally reattaches whatever fragment was in the container, so highlight and content can disagree. saveState writes the index and one small bundle per screen. restoreState reads them back, reports the index to the listener and shows no fragment. It returns false when there is nothing to restore, so an activity can fall back to showHome in that case only; calling showHome after a successful restore would wipe the trail. I store destination names, treating Destination as an enum, and skip a name that no longer exists instead of throwing.

What callers rely on stays as it is. Two activities construct the presenter with just the activity, and that still works, as do onItemSelected, selectItem, onMoreItemClicked, setItems and showHome with their present signatures. The listener and host get the same calls in the same order from those. The new methods do nothing until an activity uses them, so hooking them to the back button and the instance state is a separate step in the activities.

Tests should pin down the walk described above, checking the index reported at each goBack and the final false. They should also cover picking index 4 twice without gaining an entry, a video or external pick between two screens leaving no trace, and home, stations, home needing one step back to reach stations. For setItems, an equal list must keep canGoBack true and a reordered one must make it false. Finally, saving from one presenter and restoring into a fresh one should give the same selectedIndex and the same sequence of steps back, and restoring from null should return false and leave the index at 0.

@@ -1,15 +1,18 @@
 /*
- * Turns navigation choices into screen changes. There are two entry points. selectItem takes an
- * index into the AppView list given to setItems, and onMoreItemClicked sends a Destination through
- * handleNavigation. Each destination ends as a fragment swapped into the frame container, a video
- * launch that first stops the radio stream, or an external intent. The listener is told which
- * index to highlight, and the host is told after each action. selectedIndex changes only when
- * selectItem shows a fragment, so video and external picks keep the earlier highlight; setItems
- * must run before any index is accepted.
+ * Turns navigation choices into screen changes. There are three entry points. selectItem takes an
+ * index into the AppView list given to setItems, onMoreItemClicked sends a Destination through
+ * handleNavigation, and goBack returns to the screen shown before. Each destination ends as a
+ * fragment swapped into the frame container, a video launch that first stops the radio stream, or
+ * an external intent. The listener is told which index to highlight, and the host is told after
+ * each action. selectedIndex changes only when selectItem or goBack shows a fragment, or when
+ * restoreState brings it back, so video and external picks keep the earlier highlight; setItems
+ * must run before any index is accepted. Every fragment shown is noted in a trail, which goBack
+ * walks and which saveState and restoreState carry over a recreation of the activity.
  */
 package com.garbeno.abssstations.enumswitch
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.garbeno.abssstations.NavigationConfig
@@ -44,10 +47,22 @@
      */
     private var navItems: List<AppView>? = null
     /**
-     * Index of the item whose fragment is shown; starts at 0 and is updated only in selectItem
-     * after a fragment is created.
+     * Index of the highlighted item; starts at 0. selectItem moves it after a fragment is created,
+     * while goBack and restoreState put an earlier value back.
      */
     var selectedIndex = 0
+
+    /**
+     * What it takes to show a fragment again: the index highlighted with it and the arguments for
+     * createFragment. Build it with [screenOf], so that equal screens compare as equal.
+     */
+    private data class Screen(val index: Int, val destination: Destination, val url: String?)
+
+    /**
+     * Screens in the order they were last shown, with the visible one at the end. No screen is in
+     * here twice. Videos and external links never get in, as they are not shown in the container.
+     */
+    private val trail = mutableListOf<Screen>()
 
     /**
      * Tries destinations in a fixed order: VIEW_0 to VIEW_4 as nav indices, then fragment
@@ -71,7 +86,8 @@
 
         // create a fragment next
         createFragment(destination, url, animate)?.let {
-            showFragment(it)
+            // The highlight does not move here, so the screen goes with the current one.
+            showFragment(it, screenOf(selectedIndex, destination, url))
             return
         }
 
@@ -180,7 +196,7 @@
         }
     }
 
-    private fun showFragment(fragment: Fragment?) {
+    private fun showFragment(fragment: Fragment?, screen: Screen) {
         // A null fragment is ignored, and the host is not notified.
         fragment ?: return
 
@@ -193,7 +209,26 @@
         // commit only schedules the transaction, so the host hears of the fragment before it is
         // attached.
         transaction.commit()
+        // Recorded before the host is told, so the host can already rely on canGoBack.
+        record(screen)
         host?.onFragmentShown(fragment)
+    }
+
+    /**
+     * Only the web screen depends on its url. It is dropped for the others, so that a leftover url
+     * does not make two visits to the same screen look different.
+     */
+    private fun screenOf(index: Int, destination: Destination, url: String?): Screen {
+        return Screen(index, destination, if (destination == Destination.WEB) url else null)
+    }
+
+    /**
+     * Puts the screen at the end of the trail. An earlier visit is forgotten, so going back passes
+     * each screen once, and showing the visible screen again changes nothing.
+     */
+    private fun record(screen: Screen) {
+        trail.remove(screen)
+        trail.add(screen)
     }
 
     override fun onItemSelected(index: Int) {
@@ -230,7 +265,7 @@
         createFragment(dest, url, animate)?.let { fragment ->
             selectedIndex = index
             listener?.onNavItemSelected(index, false)
-            showFragment(fragment)
+            showFragment(fragment, screenOf(index, dest, url))
             return
         }
 
@@ -239,21 +274,109 @@
         openExternal(dest, url)
     }
 
+    /**
+     * True if there is a screen before the visible one, so that [goBack] has somewhere to go.
+     */
+    fun canGoBack(): Boolean = trail.size > 1
+
+    /**
+     * Shows the screen that was visible before the current one and highlights the index that went
+     * with it. Returns false, and changes nothing, if there is no such screen; the activity can
+     * then handle the back press itself.
+     */
+    fun goBack(): Boolean {
+        if (!canGoBack()) return false
+
+        val previous = trail[trail.lastIndex - 1]
+        val fragment = createFragment(previous.destination, previous.url, false) ?: return false
+
+        // Same order as in selectItem: the state is up to date before the listener is called.
+        trail.removeAt(trail.lastIndex)
+        selectedIndex = previous.index
+        listener?.onNavItemSelected(previous.index, false)
+        showFragment(fragment, previous)
+        return true
+    }
+
     fun onMoreItemClicked(moreItem: MoreItem) {
         // More items always navigate without animation.
         handleNavigation(moreItem.destination, moreItem.url, false)
     }
 
     /**
-     * Set NavItems used by [selectItem].
+     * Set NavItems used by [selectItem]. Replacing them with items that lead to other screens
+     * empties the trail, because its indices belong to the earlier items.
      * */
     fun setItems(items: List<AppView>?) {
         // A null list becomes empty, so every later index fails the bounds check in selectItem.
-        navItems = items ?: arrayListOf()
+        val newItems: List<AppView> = items ?: arrayListOf()
+        val oldItems = navItems
+        // The first list has nothing to be compared with, so it keeps a restored trail.
+        if (oldItems != null && screensOf(oldItems) != screensOf(newItems)) {
+            trail.clear()
+        }
+        navItems = newItems
+    }
+
+    private fun screensOf(items: List<AppView>): List<Screen> {
+        return items.mapIndexed { index, item -> screenOf(index, item.destination, item.url) }
     }
 
     fun showHome() {
         // Shows the home fragment without touching selectedIndex or calling the listener.
-        showFragment(NavigationConfig.createFragment(true))
+        // Home becomes the first screen of a new trail, so going back from it leads nowhere.
+        trail.clear()
+        showFragment(
+            NavigationConfig.createFragment(true),
+            screenOf(selectedIndex, Destination.HOME, null)
+        )
+    }
+
+    /**
+     * Writes the highlight and the trail to the instance state of the activity.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putParcelableArrayList(KEY_TRAIL, ArrayList(trail.map { toBundle(it) }))
+    }
+
+    /**
+     * Reads back what [saveState] wrote. No fragment is shown, since the fragment manager restores
+     * the visible one by itself. Returns false if there is nothing to restore; only then should the
+     * activity call [showHome], which would empty the trail again.
+     */
+    fun restoreState(state: Bundle?): Boolean {
+        state ?: return false
+        if (!state.containsKey(KEY_SELECTED_INDEX)) return false
+
+        val savedTrail = state.getParcelableArrayList<Bundle>(KEY_TRAIL) ?: arrayListOf()
+        trail.clear()
+        trail.addAll(savedTrail.mapNotNull { toScreen(it) })
+        selectedIndex = state.getInt(KEY_SELECTED_INDEX)
+        listener?.onNavItemSelected(selectedIndex, false)
+        return true
+    }
+
+    private fun toBundle(screen: Screen): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(KEY_INDEX, screen.index)
+        bundle.putString(KEY_DESTINATION, screen.destination.name)
+        bundle.putString(KEY_URL, screen.url)
+        return bundle
+    }
+
+    private fun toScreen(bundle: Bundle): Screen? {
+        // A name that is no longer known gives null, and the screen is left out of the trail.
+        val name = bundle.getString(KEY_DESTINATION)
+        val destination = Destination.values().firstOrNull { it.name == name } ?: return null
+        return screenOf(bundle.getInt(KEY_INDEX), destination, bundle.getString(KEY_URL))
+    }
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "navigation_selected_index"
+        const val KEY_TRAIL = "navigation_trail"
+        const val KEY_INDEX = "index"
+        const val KEY_DESTINATION = "destination"
+        const val KEY_URL = "url"
     }
 }
